Calling the loading dialog's show method twice without a hide in between stacks a second full-screen dialog on top of the first. Only the newer one is remembered, so hiding removes that one and leaves the older dialog on screen until the user presses back. This happens easily when two requests start one after another.

Repeated shows from the same screen should keep a single dialog and just change its message. A show from a different Context should close the old dialog first. After a hide, or after the user cancels with back, nothing should stay referenced.

Right now `showLoadingDialog` builds a brand-new `Dialog` on every call and shows it. Then it assigns it to `curDialog`. `hideLoadingDialog` dismisses whatever `curDialog` holds, and only while it is showing. The field comment already admits the weakness: a second show without a hide overwrites the field, and the earlier dialog can no longer be reached. Both dialogs match the parent in width and height, so the user sees one overlay stacked on another. After a single hide, the older one is still there and blocks the screen. The only way out is the back key, which works only because `setCancelable(true)` is set.

Two examples show the difference. Take `showLoadingDialog(ctxA, "加载中")` followed by `showLoadingDialog(ctxA, "提交中")`, then one `hideLoadingDialog()`. Today that leaves the "加载中" dialog showing, and nothing in this class can dismiss it. With the new behaviour, the second call finds `curDialog` showing with the same Context. It sets "提交中" on the remembered message view and returns, and the hide removes the only dialog there is. Now take `showLoadingDialog(ctxA, ...)` followed by `showLoadingDialog(ctxB, ...)`. The first dialog is dismissed through `hideLoadingDialog()` before the second one is built, so only ctxB's dialog is on screen.

I want reuse for the same Context, not "always dismiss and rebuild". Rebuilding would replay the window animation set through `setWindowAnimations` on every call, and the overlay would flicker between two requests. Updating the text keeps one stable overlay. For a different Context, reuse is wrong. The dialog's window belongs to the earlier screen, and it must not outlive that screen. So in that case it is dismissed. I compare Contexts by identity. The instance passed in is what the caller hands over, and the one held by the Dialog is a themed wrapper, so comparing against `getContext()` would never match.

I also considered reference counting shows against hides. That would change what callers get today. The model layer creates one `DialogUtils` and pairs a show with a hide. A caller that shows twice and hides once currently gets the newest dialog dismissed. With counting, that dialog would stay up. Keeping "one hide clears everything" preserves that outcome and also fixes the stray dialog.

To update the text, I need the `TextView` that was found inside the inflated view, so I keep it in a new private field alongside the dialog. Keeping a reference to the Context is a risk of its own, because an Activity held in a long-lived model object would leak. So all three references are released together. `hideLoadingDialog` now clears them after its existing showing check. A dismiss listener clears them too when the dialog goes away without a hide, which is the back-key cancel path, since `cancel` ends in a dismiss. The listener clears only if `curDialog` is still the dialog being dismissed. Dismiss listeners are delivered later through a message, so a hide followed at once by a new show must not have the old dialog's late callback wipe the new one. That needs `DialogInterface`, which requires a new import.

One edge case is a dialog that is no longer showing but is still held, for example after a cancel whose listener has not run yet. The reuse check requires `isShowing()`, so such a dialog is never reused. The following `hideLoadingDialog()` call does nothing visible and just drops the references before a fresh dialog is built. Calling hide with nothing shown stays harmless: the null check remains, and clearing already-null fields costs nothing. The message passed on reuse goes straight to `setText` exactly as for a new dialog, so null or empty messages behave the same as today.

Some comments become false and must be mended. The header comment says a new Dialog is built on every call. The field comment describes the overwrite problem. The hide comment says it simply does nothing when no dialog is up. All three get reworded to describe the reuse, the dismissal of a foreign dialog, and the release of references. Public method names and signatures stay as they are, so the model's calls still compile and still get a shown dialog and a working hide.

A test should pin down the following. Two shows with the same Context produce one showing dialog whose text is the second message, and one hide leaves nothing showing. Two shows with different Contexts leave the first dialog not showing. After a back-key cancel, the next show builds a new dialog instead of touching the cancelled one. A hide immediately followed by a show must not lose the new dialog when the old dismiss callback arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides a full-screen loading dialog that carries a message. showLoadingDialog builds a
- * new Dialog on every call and stores it in curDialog. hideLoadingDialog dismisses only that most
- * recent dialog, and only while it is showing. The same instance must therefore be kept between
- * the two calls.
+ * new Dialog when none is showing and stores it in curDialog; while one built with the same
+ * Context is still showing it only replaces the message, and one from another Context is
+ * dismissed first. hideLoadingDialog dismisses the current dialog, only while it is showing, and
+ * releases it. The same instance must therefore be kept between the two calls.
  */
 package com.jp.promptdialog.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,28 @@
 public class DialogUtils{
 
     /**
-     * Holds only the most recently shown dialog; a second show without a hide overwrites it, and
-     * the earlier dialog can no longer be reached through this field.
+     * The dialog currently on screen, or null. A second show while it is up reuses it when the
+     * Context matches and dismisses it otherwise, so no earlier dialog is left unreachable.
      */
     private Dialog curDialog;
+
+    /** Message view of curDialog, so a repeated show can replace its text. */
+    private TextView curTipView;
+
+    /** Context curDialog was built with; released together with the dialog. */
+    private Context curContext;
 
     /**
      * 显示加载弹窗
      */
     public void showLoadingDialog(Context context, String msg) {
+        // 同一页面的弹窗仍在显示时, 只更新提示文字
+        if (curDialog != null && curDialog.isShowing() && curContext == context) {
+            curTipView.setText(msg);
+            return;
+        }
+        // 其他页面遗留的弹窗先关闭, 避免之后无法再隐藏
+        hideLoadingDialog();
 
         View v = LayoutInflater.from(context).inflate(2130968690, null);
         LinearLayout layout = (LinearLayout) v.findViewById(2131558712);
@@ -58,19 +73,38 @@
             window.setAttributes(lp);
             window.setWindowAnimations(2131296476);
         }
+        // 按后退键取消时也释放引用, 但不影响之后新建的弹窗
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (curDialog == dialog) {
+                    clearCurrent();
+                }
+            }
+        });
         if (!(loadingDialog instanceof Dialog)) {
             loadingDialog.show();
         } else {
             VdsAgent.showDialog((Dialog) loadingDialog);
         }
         curDialog = loadingDialog;
+        curTipView = tipTextView;
+        curContext = context;
     }
 
     public void hideLoadingDialog() {
-        // Does nothing when no dialog has been shown yet or the last one is already gone.
+        // Dismisses nothing when no dialog has been shown yet or the last one is already gone;
+        // the references to it are released either way.
         if (curDialog != null && curDialog.isShowing()) {
             curDialog.dismiss();
         }
+        clearCurrent();
+    }
+
+    private void clearCurrent() {
+        curDialog = null;
+        curTipView = null;
+        curContext = null;
     }
 
 }
